The password reset tests spell out the same screen steps again and again: typing a phone and asking for a code, filling in the code and password and pressing reset, typing a login password and pressing login. In the refusal test, what each attempt submits depends on what earlier lines left in the fields, and whether the screen stayed open is only checked after the last attempt. Please remove the repetition so that each attempt states its code and password in one place, and check that the screen is still open after every incomplete reset. No existing check may be lost.

Both tests drive the reset screen through raw field lookups and clicks. Asking for a code is a `setText` on `et_phone` and a click on `txt_send_sms`, written once in each test. Submitting the form means filling `et_verifycode` and `et_pass` and clicking `btn_reset`, and that happens three times across the two tests. Trying a login password is another pair of lines, written twice in a row with only the password changing. None of this is wrong, but the reader has to compare view ids to see that the steps are the same and only the values differ.

The refusal test is where the repetition hurts most. Its first incomplete attempt sets only the password and relies on the code field never having been touched. Its second sets the code and blanks the password. To know what either attempt really submits, I have to follow the state of the fields back through the test. If someone reorders the two cases or puts a third between them, an attempt can quietly stop testing what its comment says.

The two refusals are also checked unevenly. Both compare the toast with `hint_input_complete`, but `assertFalse(reset.isFinishing)` comes only once, at the end. A screen that wrongly closed on the first attempt would most likely still be caught there, because an activity that is finishing stays that way. The failure would then point at the end of the test, though, and not at the attempt that caused it. Checking after each attempt costs nothing and puts the failure in the right place.

I want four small private functions next to the tests. `sendCode` types a phone and asks for the code. `submitReset` takes a code and a password, sets both fields every time and presses reset. `assertIncomplete` builds on `submitReset` and adds the toast comparison and the still-open check. `tryPassword` types a password on the login screen and presses login. Each test then reads as a sequence of inputs and expected outcomes, with the waits and assertions in plain sight between them.

I did consider one general helper that sets any field by id. It would shorten the lines, but every attempt would still be spread over several calls, and the dependence on leftover field contents would remain. Having `submitReset` take both values is what makes an attempt complete in itself. I also leave these functions in this class instead of the shared base, since they are typed to `EsRetrievePassActivity` and `EsLoginActivity` and carry ids that belong to this flow. They take the screen as an ordinary parameter, so `view`, `click` and `toast` are called just as they are now and nothing can resolve differently through an implicit receiver.

Two inputs show the effect on the refusal test. For the missing code, the present lines set the password to "newpw", leave `et_verifycode` alone and press reset; the new call passes code "" and password "newpw", so the field is explicitly blank and the same toast is expected. For the missing password, the present lines set "123456" and then "", and the new call passes exactly those two values. The second case therefore submits what it submits today, while the first differs only in writing an empty text into a field that is already empty. After both, the screen must still be open.

The successful reset keeps its order: the code is read from `StandInServer.lastSmsCode` after the wait on `smsId`, and it is evaluated as an argument before any field is touched. I declare that parameter as `CharSequence?`, which is what `setText` accepts, so whatever the server helper hands back passes through as it does now without a conversion or a null assertion. The password goes in next and the click comes last, as today.

On the login side the wait for the `toast_login_fail` toast has to stay between the two attempts, because both use the same password field and the comment above them explains that. I keep that wait in the test body and out of `tryPassword`, since the first attempt expects a failure toast and the second expects the login screen to close. A helper that tried to cover both outcomes would need a flag and would hide the very thing the test is about.

Every present check should survive: the `err_null_phone` toast and the zero `smsId` for "1380000", the two incomplete-form toasts, and the old password failing before the new one works. One thing I leave alone is that both refusals expect the same text, so the second comparison is only as strong as `toast()` is at telling a fresh toast from an earlier one. That depends on the shared helper and still has to be checked there; it is a separate question from this cleanup.

@@ -29,19 +29,42 @@
         return login to followStarted(login, EsRetrievePassActivity::class.java)
     }
 
+    /** Types [phone] into the reset screen and asks for a code to be sent to it. */
+    private fun sendCode(reset: EsRetrievePassActivity, phone: String) {
+        reset.view<EditText>(R.id.et_phone).setText(phone)
+        reset.click(R.id.txt_send_sms)
+    }
+
+    /** Sets both the code and the new password, whatever the fields held before, and presses reset. */
+    private fun submitReset(reset: EsRetrievePassActivity, code: CharSequence?, pass: String) {
+        reset.view<EditText>(R.id.et_verifycode).setText(code)
+        reset.view<EditText>(R.id.et_pass).setText(pass)
+        reset.click(R.id.btn_reset)
+    }
+
+    /** Submits an incomplete form: the toast asks for the rest and the reset screen stays open. */
+    private fun assertIncomplete(reset: EsRetrievePassActivity, code: String, pass: String) {
+        submitReset(reset, code, pass)
+        assertEquals(reset.getString(R.string.hint_input_complete), toast())
+        assertFalse(reset.isFinishing)
+    }
+
+    /** Types [pass] on the login screen and presses login; the caller awaits the outcome. */
+    private fun tryPassword(login: EsLoginActivity, pass: String) {
+        login.view<EditText>(R.id.et_pass).setText(pass)
+        login.click(R.id.btn_login)
+    }
+
     @Test
     fun resetBySmsThenNewPasswordLogsIn() {
         val phone = "13800000031"
         register("frank", "oldpw", phone)
         val (login, reset) = openRetrieve()
-        reset.view<EditText>(R.id.et_phone).setText(phone)
-        reset.click(R.id.txt_send_sms)
+        sendCode(reset, phone)
         // A non-zero smsId is the sign that the send was answered; only then is there a code for
         // this phone and the reset purpose to read back.
         waitUntil("code sent") { reset.smsId != 0 }
-        reset.view<EditText>(R.id.et_verifycode).setText(StandInServer.lastSmsCode(phone, "reset"))
-        reset.view<EditText>(R.id.et_pass).setText("newpw")
-        reset.click(R.id.btn_reset)
+        submitReset(reset, code = StandInServer.lastSmsCode(phone, "reset"), pass = "newpw")
         waitUntil("reset screen to close") { reset.isFinishing }
         assertEquals(reset.getString(R.string.reset_pass_suc), toast())
 
@@ -50,11 +73,9 @@
         login.view<EditText>(R.id.et_account).setText("frank")
         // The old password is tried first, and its failure toast is awaited before the new
         // password goes into the same field.
-        login.view<EditText>(R.id.et_pass).setText("oldpw")
-        login.click(R.id.btn_login)
+        tryPassword(login, "oldpw")
         waitToast(login.getString(R.string.toast_login_fail))
-        login.view<EditText>(R.id.et_pass).setText("newpw")
-        login.click(R.id.btn_login)
+        tryPassword(login, "newpw")
         waitUntil("login screen to close") { login.isFinishing }
         assertTrue(QhDataProvider.isLogined)
     }
@@ -63,22 +84,15 @@
     fun badPhoneAndEmptyFieldsSayWhy() {
         val (_, reset) = openRetrieve()
         // Too short to be a phone, so the send is refused at once and smsId stays 0.
-        reset.view<EditText>(R.id.et_phone).setText("1380000")
-        reset.click(R.id.txt_send_sms)
+        sendCode(reset, "1380000")
         assertEquals(reset.getString(R.string.err_null_phone), toast())
         assertEquals(0, reset.smsId)
 
         reset.view<EditText>(R.id.et_phone).setText("13800000032")
-        reset.view<EditText>(R.id.et_pass).setText("newpw")
         // The code is still empty here, so the reset is refused without a request.
-        reset.click(R.id.btn_reset)
-        assertEquals(reset.getString(R.string.hint_input_complete), toast())
+        assertIncomplete(reset, code = "", pass = "newpw")
         // Now the code is set and the password cleared; the missing password alone gives the same
         // toast the missing code did.
-        reset.view<EditText>(R.id.et_verifycode).setText("123456")
-        reset.view<EditText>(R.id.et_pass).setText("")
-        reset.click(R.id.btn_reset)
-        assertEquals(reset.getString(R.string.hint_input_complete), toast())
-        assertFalse(reset.isFinishing)
+        assertIncomplete(reset, code = "123456", pass = "")
     }
 }
